When the cargo weight falls in none of the vehicles' load ranges, the freight screen always recommends the vehicle with the largest load. That is right for goods heavier than anything on offer. It is wrong when the weight sits between two ranges or below the lowest minimum, because a much smaller vehicle would carry the goods. Users then get an oversized vehicle for a light load. In those cases we want the smallest vehicle that can carry the weight. Weights inside a range, and weights above every load, must keep the recommendation they get today.

The choice of vehicle happens in onSucceed in two steps. The first step takes the first vehicle whose min_load and load enclose the weight, with both bounds inclusive. If that finds nothing, the elvis branch takes the vehicle with the highest load from the whole list. The second step is where the problem lies, because it treats every miss as if the goods were too heavy.

A miss can have three causes. The weight can exceed every load, it can lie in a gap between two ranges, or it can lie below the lowest min_load. Only in the first case is the largest vehicle a sensible answer. The existing comment explains the fallback with weight 8 against ranges that end at 5, which is the overweight case, and the other two do not seem to have been considered. The ranges come from the server list, so nothing in this code guarantees that they join up or start at zero.

Take vehicles loading 0–1, 2–5 and 5–10 and a weight of 1.5. No range holds 1.5, so the present lines return the 5–10 vehicle, although the 2–5 vehicle carries the goods with room to spare. With vehicles loading 1–2 and 2–5 and a weight of 0.5, the present lines return 2–5 where 1–2 is enough. A larger vehicle probably also costs the customer more, so this is more than a cosmetic flaw.

The fix is a step between the two existing ones. When no range holds the weight, I keep the vehicles whose load is at least the weight and take the one with the smallest load. For 1.5 that leaves 2–5 and 5–10, and 2–5 wins. For 0.5 it leaves both vehicles, and 1–2 wins. If no vehicle is left, the goods really are heavier than every load, and the largest vehicle is returned as before, so weight 8 against 0–1, 1–2 and 2–5 still gives 2–5.

I considered dropping the range check altogether and always taking the smallest sufficient load. That is shorter, but it changes results that are not in question. With vehicles loading 3–5 and 0–10 and a weight of 2, the range check gives 0–10, because 2 is below the minimum of the other vehicle. The shorter rule would give 3–5 and ignore a minimum that another vehicle satisfies. Keeping the range check first means min_load is overridden only when no vehicle's range accepts the weight.

Another option is to pick the vehicle whose nearest bound is closest to the weight. I reject it because it can choose a vehicle that cannot carry the goods: for weight 1.2 between 0–1 and 2–5, the nearest bound is 1, and the 0–1 vehicle would be overloaded. Ability to carry has to come before closeness, which is why the new step filters on load first and compares sizes afterwards.

With three steps the expression is too long to sit inside the callback, so I move it into a function called chooseVehicle, which takes the list and the weight. It needs nothing from the screen, so the companion object suits it, and internal visibility lets a unit test in the module call it without starting the activity. The callback keeps only the call and the check for null. That check keeps its meaning: a list with at least one vehicle always yields one, so null still stands only for an empty or null list.

Some details of order are worth keeping. The first range match still wins, so weight 2 with 0–1, 1–2 and 2–5 in that order still gives 1–2. In the new step, minByOrNull returns the first of several equal loads, so ties also follow the server's order. The load comparison is inclusive like the upper bound of the range check, so a vehicle loaded exactly to its limit counts as able to carry. Bounds are still parsed with NumberUtils.toDouble; what it returns for malformed text still has to be checked, but the new step relies on it no more than the old ones did.

The class comment says that the largest vehicle is recommended whenever no range holds the weight, which would become false, so it has to describe the new rule. The comment at the top of the file should mention where the choice is made. For callers, start keeps its signature and the extras keep their names. CarServiceDeliverNewFragment opens this screen through start and needs no change; it may simply receive a smaller vehicle for a weight outside every range.

Tests should call chooseVehicle directly. They should pin the gap case (1.5 gives 2–5), the case below every minimum (0.5 gives 1–2), and the overweight case (8 gives the largest). They should also pin the shared bound at weight 2, the 3–5 and 0–10 pair at weight 2, and null for an empty list. The gap case should be repeated with the list in reverse order, because the smallest sufficient load must not depend on the order in which the server sends the vehicles.

@@ -1,9 +1,10 @@
 /*
  * Collects the cargo name, packing and weight, asks the server for the vehicle list, and returns
  * the chosen vehicle and the entered goods to the caller. start opens the screen for a result with
- * the previous values, onCreate fills the fields, and the confirm button runs recommend. finish is
- * called only after a vehicle is chosen. A rejected form, a failed request or an empty list
- * therefore leaves the screen open with the values as typed.
+ * the previous values, onCreate fills the fields, and the confirm button runs recommend, which
+ * leaves the choice among the listed vehicles to chooseVehicle. finish is called only after a
+ * vehicle is chosen. A rejected form, a failed request or an empty list therefore leaves the screen
+ * open with the values as typed.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service.carNew
 
@@ -26,8 +27,10 @@
 
 /**
  * 智能推荐 (freight): the goods name, packing and weight in tons. The first vehicle whose load
- * range holds the weight is recommended (the largest one if none does) and returned with the goods
- * as vehicleEntity / packingTypeName / freightModelName / weightRecommend (4500).
+ * range holds the weight is recommended. If none does, it is the smallest vehicle that can still
+ * carry the weight, or the largest one when the goods are too heavy for all of them. The vehicle is
+ * returned with the goods as vehicleEntity / packingTypeName / freightModelName / weightRecommend
+ * (4500).
  */
 class FreightInfoActivity : ToolbarActivity() {
 
@@ -56,14 +59,8 @@
 
                     override fun onSucceed(t: ListData<CityCarNewEntity>?) {
                         val vehicles = t?.list.orEmpty()
-                        // Both bounds are inclusive, and the first match wins. Example: for weight
-                        // 2 with vehicles loading 0–1, 1–2 and 2–5, the 1–2 vehicle is chosen
-                        // because it comes first. For weight 8 none matches, and the fallback
-                        // takes the 2–5 vehicle as the largest load.
-                        val vehicle = vehicles.firstOrNull {
-                            weight >= NumberUtils.toDouble(it.min_load) && weight <= NumberUtils.toDouble(it.load)
-                        } ?: vehicles.maxByOrNull { NumberUtils.toDouble(it.load) }
-                        // Only an empty or null list gets here, since the fallback otherwise
+                        val vehicle = chooseVehicle(vehicles, weight)
+                        // Only an empty or null list gets here, since chooseVehicle otherwise
                         // always finds a vehicle.
                         if (vehicle == null) {
                             ToastUtils.showShort("暂无可用车型")
@@ -84,6 +81,32 @@
     }
 
     companion object {
+        /**
+         * Picks the vehicle to recommend for [weight] tons, or null if [vehicles] is empty.
+         *
+         * The load ranges come from the server and may leave gaps or start above zero, so a weight
+         * outside every range is not always too heavy.
+         */
+        internal fun chooseVehicle(vehicles: List<CityCarNewEntity>, weight: Double): CityCarNewEntity? {
+            // Both bounds are inclusive, and the first match wins. Example: for weight 2 with
+            // vehicles loading 0–1, 1–2 and 2–5, the 1–2 vehicle is chosen because it comes first.
+            val inRange = vehicles.firstOrNull {
+                weight >= NumberUtils.toDouble(it.min_load) && weight <= NumberUtils.toDouble(it.load)
+            }
+            if (inRange != null) {
+                return inRange
+            }
+            // Between two ranges or below all of them, the smallest sufficient load is taken.
+            // Example: for weight 1.5 with vehicles loading 0–1, 2–5 and 5–10, this is the 2–5
+            // vehicle.
+            val ableToCarry = vehicles.filter { NumberUtils.toDouble(it.load) >= weight }
+            if (ableToCarry.isNotEmpty()) {
+                return ableToCarry.minByOrNull { NumberUtils.toDouble(it.load) }
+            }
+            // The goods are heavier than every load, so the largest vehicle comes closest.
+            return vehicles.maxByOrNull { NumberUtils.toDouble(it.load) }
+        }
+
         fun start(context: Context?, isEdit: Boolean, weightRecommend: String?, cargoName: String?, packingTypeName: String?) {
             // startActivityForResult needs an Activity, so any other context, or null, returns
             // without starting anything.
